Exported charts and widget charts with many series lose part of their legend. From the eighth series on, the legend rows run past the bottom of the image, so some lines have no readable name or peak value. Every series should have its legend row inside the requested image size, with rows that do not overlap. Charts whose legend already fits must look as they do today.

The legend in renderChart has one row per series, starting at layout.legendTop and stepping down by layout.legendLineHeight. In layoutFor, legendLineHeight is always 36.0f * yScale, whatever seriesCount is. The image height is fixed by the caller, and nothing in that calculation compares the rows with the space left under legendTop. So the legend simply grows until it leaves the bitmap, and whatever is drawn below the bottom edge is lost without any error.

At 1600 by 1000 the legend starts at 744, which leaves 256 units. Seven rows need 252 and fit. With eight series the last baseline is at 744 + 7 * 36 = 996, so descenders are cut off. With ten series the ninth and tenth baselines are at 1032 and 1068, both outside the image. The graph export renders at exactly this size. The widget passes its own width and height, but legendTop and the row height both scale with the height, so the limit of seven rows is the same there.

I want to limit the row height in layoutFor to the smaller of 36.0f * yScale and the remaining height divided by legendRows. Ten series then get rows of 25.6, and the last baseline lands at 974.4. Because a squeezed legend always has its last baseline one full row above the bottom edge, descenders have room too. A taller bitmap would also make space, but callers ask for a fixed width and height and should get that size. Moving the plot up would change the look of the chart itself. Several legend columns would need label widths, which layoutFor does not receive.

Closer rows alone are not enough, because legendPaint uses labelTextSize, and at some point the text becomes taller than the row. I therefore cap the legend text size at layout.legendLineHeight. This only affects the legend, so other text that uses labelTextSize keeps its size. With a very large number of series the text becomes small, but each series still has a row in the image, which is better than a missing one. A label that is too wide for the image is a separate matter that I leave alone.

For up to seven series the minimum picks 36.0f * yScale, so the row height is the same value as now, and zero series still counts as one row. The KDoc of layoutFor says that rows are 36 apart, so it has to describe the squeezed case as well. A test should pin down that layoutFor(1600, 1000, 7) still gives a legendLineHeight of 36, that eight series give 32, and that for ten series legendTop plus nine row heights stays below 1000. One more case at another height, with ten series, would confirm that the limit follows yScale. Any other code that assumes a constant row height still has to be checked, though it is probably only the legend that uses it.

@@ -278,11 +278,13 @@
             canvas.drawLine(plotLeft, dividerY, plotRight, dividerY, dividerPaint)
             var legendY = layout.legendTop
             // The legend has one row per series, stepping down by legendLineHeight, which matches
-            // the rows that layoutFor reserves.
+            // the rows that layoutFor reserves. With many series those rows can be lower than the
+            // label text, so the legend text shrinks to the row height to keep rows apart.
+            val legendTextSize = min(labelTextSize, layout.legendLineHeight)
             series.forEachIndexed { seriesIndex, item ->
                 val legendPaint = Paint(1)
                 legendPaint.color = colors[seriesIndex % colors.size]
-                legendPaint.textSize = labelTextSize
+                legendPaint.textSize = legendTextSize
                 canvas.drawText(
                     "\u25a0 " + item.label + " peak: " + ValueFormat.format(item.peak, item.unit),
                     plotLeft,
@@ -323,8 +325,10 @@
         /**
          * Values are given on the 1600 by 1000 reference canvas and scaled per axis. At exactly
          * that size the plot spans 160 to 1480 across and 140 to 640 down, with dates at 684, the
-         * divider at 704 and the legend starting at 744. Rows are 36 apart, so three series end at
-         * 852, and zero series still reserves one row.
+         * divider at 704 and the legend starting at 744. Rows are 36 apart while they fit, so three
+         * series end at 852, and zero series still reserves one row. From eight series on, the rows
+         * move closer together so that the legend ends at the bottom edge. For example, eight
+         * series give rows of 32.
          */
         @JvmStatic
         fun layoutFor(width: Int, height: Int, seriesCount: Int): ChartLayout {
@@ -335,8 +339,11 @@
             val dateLabelY = 44.0f * yScale + plotBottom
             val dividerY = 20.0f * yScale + dateLabelY
             val legendTop = 40.0f * yScale + dividerY
-            val legendLineHeight = 36.0f * yScale
             val legendRows = if (seriesCount < 1) 1 else seriesCount
+            // The rows share the height left under legendTop when 36 units each would not fit. The
+            // last baseline is then one row above the bottom edge, which leaves room for
+            // descenders.
+            val legendLineHeight = min(36.0f * yScale, (height - legendTop) / legendRows)
             return ChartLayout(
                 160.0f * xScale,
                 140.0f * yScale,
